The countdown alert dialog binding only hands out its views one by one. A dialog that needs just one button, or none while the countdown runs, has to hide the unused button, the line between the buttons and the button row separately, and a forgotten one leaves a stray divider. Callers should be able to supply the two button labels together and get a consistent row. Dialogs that don't use this must look as they do now.

The binding exposes lineDialog, lineDialogButtons and buttonsLayout as independent public fields, and the only instance method next to them is getRoot, which returns rootView. Nothing ties these views to each other, so the rule for which of them belong on screen together has to live in each caller. CountdownAlertDialog inflates this binding with its container, without attaching, and keeps it in a nullable property, so it is the natural place where that rule would otherwise be written out by hand.

Going by the names, lineDialogButtons is probably the divider between the two buttons and lineDialog the one above the button row; that should be checked against the layout before merging. On that reading the rule is simple. A button shows when it has a label, the inner line shows only when both buttons do, and the outer line and the row show when at least one does. I want this in one method on the binding, setButtonLabels, taking the negative label first and the positive second. Separate show and hide switches for each button would bring back the problem, because the inner line depends on both buttons and either switch would have to ask about the other.

Take a dialog that wants only "OK". Today a caller sets the text on positiveButton and hides negativeButton, and lineDialogButtons keeps whatever visibility it was inflated with unless the caller remembers it too. With the new method, null and "OK" set negativeButton and lineDialogButtons to GONE, while positiveButton, lineDialog and buttonsLayout become VISIBLE. With null for both, all five views are GONE, which suits a dialog that only displays a message while it counts down.

An empty string should count as no label, since an empty button is never useful; a label made only of spaces still counts as one, because I test the length and do not trim. The method has to be repeatable: a dialog may start with no buttons and gain them when the countdown ends, so every call writes VISIBLE as well as GONE instead of only hiding. I use GONE, not INVISIBLE, so that the hidden views take no space; whether the remaining button then fills the row depends on the layout and needs a look. The text is written even when the label is missing, so a hidden button does not keep a stale caption. The fields stay public and nothing runs unless the method is called, so existing callers see no difference.

A test should inflate the binding and check the visibility of all five views for both labels, only the negative one, only the positive one, and none, with one case using "" in place of null. It should also go from none back to both on the same binding and expect every view to be VISIBLE again with the new captions, since that is the step a version that only hides would get wrong.

@@ -42,6 +42,9 @@
   @NonNull
   public final View lineDialog;
 
+  /**
+   * Once setButtonLabels is called, shown only while both buttons have a label.
+   */
   @NonNull
   public final View lineDialogButtons;
 
@@ -68,6 +71,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels both buttons and shows only those that have a label; null or an empty label hides the
+   * button. The lines and the button row follow, so that no divider is left without its buttons.
+   * Can be called again at any time to bring hidden buttons back.
+   */
+  public void setButtonLabels(@Nullable CharSequence negativeLabel,
+      @Nullable CharSequence positiveLabel) {
+    boolean hasNegative = applyLabel(negativeButton, negativeLabel);
+    boolean hasPositive = applyLabel(positiveButton, positiveLabel);
+
+    lineDialogButtons.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+
+    int rowVisibility = hasNegative || hasPositive ? View.VISIBLE : View.GONE;
+    lineDialog.setVisibility(rowVisibility);
+    buttonsLayout.setVisibility(rowVisibility);
+  }
+
+  // Returns whether the button is shown.
+  private static boolean applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    // Set even when there is no label, so that a hidden button keeps no old caption.
+    button.setText(label);
+    button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    return hasLabel;
   }
 
   @NonNull
